The match sign-up dialog lets a user submit with nothing filled in. A user whose main team name cannot be looked up starts with an empty team field, and one tap on submit sends an empty team and an empty colour to the listener, after which the dialog closes. The organiser learns nothing useful from such a sign-up.

Submitting should only be possible once both team and colour contain more than white space. Until then the submit text should look faded and ignore taps, keeping up as the user types or clears either field. The text handed over for a complete form should stay exactly as it is today.

The click handler in DialogApplyYueBall has one condition today: whether onApplyClickedListener is set. If it is, the handler reads etTeam and trims it, reads etClothColor as typed, and hands both on. Nothing looks at whether either string holds anything, so an empty form is as good as a full one. The header comment adds that the dialog closes after that, so the user gets no second chance to fill in what was forgotten.

This is easy to run into. The team name is filled in from App.Quickly.getMainTeam(), and any exception in that chain is swallowed, which leaves the field empty. The colour gets no such help in the prefill code, so a user who taps straight away probably sends an empty colour even when the team lookup works.

Take a user without a main team who taps submit at once. Under the present handler, strTeam is "" and strColor is "", and the listener receives both. With the new condition the form is incomplete, so the submit text is disabled and the listener is not called. Take instead a team field holding " Lions " and a colour field holding "red ". Today the listener gets "Lions" and "red " with its trailing space, and it gets exactly the same afterwards, because I only add a condition in front of those reads.

I considered letting the tap through and answering it with an error message on the blank field. That needs user-facing wording, which probably belongs in string resources, and it only tells the user after the mistake. With just two fields, a faded submit text says enough: something is still to be filled in. It also means the check has to follow the text as it changes, so the dialog listens to both fields rather than checking once.

The dialog already implements View.OnClickListener itself, so I let it implement TextWatcher in the same way. There is a practical reason besides style. initContentView overrides a base class method, and I have not established whether the base class calls it from its constructor. If it does, a watcher kept in an initialised instance field would still be null at that moment. Passing this avoids the question, and the opacity value is a static constant, so it is safe in either order.

Only afterTextChanged does any work, since by then the field already holds its new content. The other two callbacks stay empty. One method decides whether the form is complete, and another applies the answer to tvApply by setting both its enabled flag and its alpha. Both values are set on every call, so a user who fills in the colour and then deletes it sees the submit text fade again, and it comes back at full opacity once the field is filled.

The order during setup matters a little. I register the watchers after the try and catch around the team lookup, and then refresh the submit state once. That single refresh covers both outcomes: a prefilled team with a blank colour, and two blank fields. It also sits outside the try, so a fault in my own code is not silently swallowed along with a missing main team. In both starting cases the submit text begins faded if the colour is blank.

I keep the completeness check in onClick as well as on the view. Disabling a view stops touches, but performClick called from code still reaches the listener, so the view's flag alone is not a guarantee. Both places ask the same method, so the two rules cannot drift apart. The case without a listener is as before: the condition fails and the tap does nothing.

Blank means empty after trim(), for both fields. For the team that matches what is handed over, so an accepted form can never deliver an empty team. For the colour I use the trimmed text only to decide, and still pass the typed text on. One limit is that trim() leaves a full-width space alone, so a field holding only that character counts as filled. I accept this because the team text is already trimmed by the same rule, and a different one here would make the check and the delivered value disagree.

Callers need no change: the list adapter builds the dialog with a context and sets its listener through setOnApplyClickedListener, and both stay as they are. What it will notice is that its listener no longer receives blank values. A test should pin down that the submit text is disabled with both fields empty, with only one filled, and with a colour of three spaces; that it becomes enabled once both hold text and disabled again when one is cleared; and that calling performClick on an incomplete form leaves the listener uncalled. One more case should confirm that " Lions " and "red " still arrive as "Lions" and "red ". The header comment also has to describe the new condition, since it currently explains the tap without one.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for signing up to a match invitation. It fills its layout, and puts the user's
- * main team name into the team field when that lookup works. When the submit text is tapped, it
- * passes the trimmed team text and the colour text, as typed, to the registered listener and then
- * closes. The listener must be set before the user taps, or the tap does nothing and the dialog
+ * main team name into the team field when that lookup works. The submit text is faded and cannot
+ * be tapped while the team or the colour is blank; this is checked again whenever either changes.
+ * When the submit text is tapped, it passes the trimmed team text and the colour text, as typed,
+ * to the registered listener and then closes.
+ * The listener must be set before the user taps, or the tap does nothing and the dialog
  * stays open.
  */
 package com.dralatro.module.yueball.yuemain;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,12 @@
 /**
  * 约球报名弹出框
  */
-class DialogApplyYueBall extends JBaseDialog implements View.OnClickListener {
+class DialogApplyYueBall extends JBaseDialog implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Opacity of the submit text while the form is incomplete.
+     */
+    private static final float ALPHA_SUBMIT_DISABLED = 0.4f;
 
     @SuppressWarnings("unused")
     private Context context;
@@ -65,12 +74,18 @@
         } catch (Exception ignore) {
         }
 
+        // The team may or may not be filled in by now, so the first state is set explicitly.
+        etTeam.addTextChangedListener(this);
+        etClothColor.addTextChangedListener(this);
+        refreshSubmitState();
+
     }
 
 
     @Override
     public void onClick(View v) {
-        if (onApplyClickedListener != null) {
+        // performClick() reaches this method even while the submit text is disabled.
+        if (onApplyClickedListener != null && isFormComplete()) {
             String strTeam = etTeam.getText().toString().trim();
             // Only the team text is trimmed; the colour text goes to the listener exactly as
             // typed.
@@ -79,6 +94,36 @@
             onApplyClickedListener.onClick(strTeam, strColor);
             dismiss();
         }
+    }
+
+    /**
+     * Both fields must hold more than white space before the user can sign up.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(etTeam) && !isBlank(etClothColor);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshSubmitState() {
+        boolean complete = isFormComplete();
+        tvApply.setEnabled(complete);
+        tvApply.setAlpha(complete ? 1f : ALPHA_SUBMIT_DISABLED);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSubmitState();
     }
 
     public void setOnApplyClickedListener(OnApplyClickedListener onApplyClickedListener) {
